The top floor on the reward page keeps its script running while its view is hidden. When the play-end page appears or the view disappears, only the view goes away; the script is paused only when the page itself pauses. Animations and timers can then run on unseen.

Let the script pause whenever the view is hidden and resume when it is shown again, provided the page is visible. If it has not started, it should wait until then. Send pause and resume only on real changes, and nothing after a render failure until the view is shown again.

The script behind this view has two reasons to be idle: the page is not visible, or the page is visible but the view itself is hidden. The present code acts only on the first. onPagePause clears pageVisible and calls webHandler.pause(), and updateHandlerState refuses to start or resume while pageVisible is false. Hiding the view goes another way entirely: onPlayEndPageShow and onDisappear each set endPageView to GONE and never touch the handler.

Take a running handler with pageVisible true, and let the play-end page show. Under the present lines endPageView becomes GONE, and that is all; webHandler gets no pause, so whatever the template animates or counts carries on behind the end page. Under the new lines viewHidden becomes true, updateHandlerState computes shouldRun as false while handlerRunning is true, and the handler gets one pause before the view goes to GONE.

The second example is the page coming back while the view is still hidden. Say initialized is true, the page has paused, and pageVisible turns true again followed by a call to updateHandlerState. Today the method passes its guard and calls resume, so a pause sent from onDisappear alone would be undone by the next page resume. With viewHidden true, shouldRun is false, handlerRunning is already false, and nothing is sent. The resume comes when onAppear shows the view.

That example is why I don't simply put webHandler.pause() and webHandler.resume() next to the visibility calls. The two conditions overlap, and each place would need to know about the other. I would rather keep one decision in updateHandlerState, with pageVisible && !viewHidden as its rule, and let every event update its own input and then ask. A small helper, setTopFloorVisible, keeps the recorded state and the actual visibility together, so no hiding place can forget one of them.

I could read endPageView.getVisibility() instead of storing a field. But before the first onShow the view's visibility depends on its layout, and the present guard doesn't look at it: a set handler and a visible page are enough to create and show. If the layout starts out hidden, deriving from it could hold back a start that happens today. So viewHidden begins false and turns true only when this presenter hides the view itself.

The second new field, handlerRunning, remembers which side of the rule the handler is on. Without it, hiding the view after the page has paused would send a second pause, and each further call to updateHandlerState would send another resume. That last part happens already: once initialized is true, the present else branch resumes on every call with a visible page, even if no pause came before, although its comment speaks of resuming after a pause. Comparing shouldRun with handlerRunning makes the comment true. It also means onPagePause no longer pauses a handler that has never been started.

Order matters in a few places. onShow currently updates the handler first, then sets shown, then makes the view visible. The helper also updates the handler before the view, and I set shown after it, so the script is still started or resumed before the view appears. I set handlerRunning before calling into the handler, so that if a call leads straight back into updateHandlerState, it finds the new state and doesn't start the handler twice.

First creation deserves a thought as well. If the play-end page has hidden the view before the handler ever started, the present guard would still let create and show run as soon as the page is visible. With the new rule that waits until onShow or an onAppear that passes the shown check. Creating a template nobody can see is the same waste as running one, so I want the delay, and initialized still ensures that create and show happen once.

Render failure needs its own handling. onRenderFailed hides and destroys the handler but keeps the reference, so a later page event can today still call pause, resume or even create on it. I clear handlerRunning before going through the helper, because otherwise the helper would pause a handler that has just been destroyed. With viewHidden true afterwards, page events send nothing more. Since shown is cleared too, onAppear stays quiet, and only a new onShow brings the view and the handler back.

Both fields also have to be right when a handler is replaced or the presenter is unbound. In setJsHandler a different JsCommand has not been started, so handlerRunning must go back to false, or the next call would take it for running and skip its resume. Handing over the same object leaves the flag alone, since that one may well be running. In onUnbind I reset both fields after destroy, so that a later bind doesn't inherit a hidden state from the last page. I leave initialized alone there; how a rebound presenter starts is a separate question.

What a user sees stays the same: the same events set endPageView to VISIBLE or GONE, including an onAppear after the play-end page, which shows the view again today and still does. The handler simply follows it. I add no constructor, so the fullscreen presenter, which creates this class with no arguments, keeps compiling and gets the new behaviour with nothing to switch on. The class comment states the old condition for creating and resuming, so it has to mention the hidden view too.

A test should use a recording JsCommand and check the order of calls. With the page visible, onShow gives create and show, onDisappear gives one pause, and onAppear gives one resume. Disappearing, then pausing and resuming the page, should give only the first pause until onAppear. Showing the play-end page should pause once, even if onDisappear follows. After onRenderFailed, page events should add nothing after destroy. Finally, a second JsCommand handed over while the first is running should get its resume on the next onShow.

@@ -2,7 +2,8 @@
  * Drives a template-rendered view (R.id.ksad_js_topfloor) on the reward page through its
  * JsCommand, following page lifecycle and render outcome. The page listener records whether the
  * page is visible. updateHandlerState creates and shows the handler on its first effective call
- * and resumes it afterwards, but only when a handler is set and the page is visible. The
+ * and resumes it afterwards, but only when a handler is set, the page is visible and endPageView
+ * has not been hidden. It pauses a running handler once the page or the view is hidden. The
  * endPageView is shown on onShow and toggled by appear/disappear after that. It is hidden when the
  * play-end page shows or rendering fails. The script side gets a height provider and a full-screen
  * layout size in dp. Listeners are added in onBind and removed in onUnbind, where the handler is
@@ -59,10 +60,20 @@
      * while it is true.
      */
     private boolean shown = false;
+    /**
+     * True from the moment this presenter hides endPageView until it shows it again. It is false
+     * before the first onShow, so the handler can be created ahead of the view being shown.
+     */
+    private boolean viewHidden;
+    /**
+     * True after the handler was started or resumed, false after it was paused or destroyed. Keeps
+     * pause and resume from being sent twice in a row.
+     */
+    private boolean handlerRunning;
     private PlayEndPageListener mPlayEndPageListener = new PlayEndPageAdapter() {
         @Override
         public final void onPlayEndPageShow() {
-            endPageView.setVisibility(View.GONE);
+            setTopFloorVisible(false);
         }
     };
     private RewardPresenter.PageListener pageListener = new RewardPresenter.PageListener() {
@@ -80,9 +91,7 @@
         @Override
         public final void onPagePause() {
             pageVisible = false;
-            if (webHandler != null) {
-                webHandler.pause();
-            }
+            updateHandlerState();
         }
 
         @Override
@@ -118,12 +127,34 @@
         };
     }
 
+    /**
+     * Shows or hides endPageView and lets the handler follow, so the script does not keep running
+     * behind a hidden view.
+     */
+    private void setTopFloorVisible(boolean visible) {
+        viewHidden = !visible;
+        updateHandlerState();
+        endPageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the handler in line with the page and the view. It runs only while the page is visible
+     * and the view is not hidden. Nothing is sent when it is already in the wanted state.
+     */
     private void updateHandlerState() {
-        if (webHandler == null || !pageVisible) {
+        if (webHandler == null) {
             return;
         }
-        // The first call with a handler and a visible page creates and shows it. Every later call
-        // resumes it after a pause.
+        boolean shouldRun = pageVisible && !viewHidden;
+        if (shouldRun == handlerRunning) {
+            return;
+        }
+        handlerRunning = shouldRun;
+        if (!shouldRun) {
+            webHandler.pause();
+            return;
+        }
+        // The first start creates and shows the handler. Every later one resumes it after a pause.
         if (!initialized) {
             webHandler.create();
             webHandler.show();
@@ -145,24 +176,23 @@
     @Override
     public final void onShow() {
         super.onShow();
-        // This does nothing if the handler is unset or the page is not yet visible, but shown is
-        // set regardless.
-        updateHandlerState();
+        // The handler is not started if it is unset or the page is not yet visible, but the view is
+        // shown and shown is set regardless.
+        setTopFloorVisible(true);
         shown = true;
-        endPageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAppear() {
         if (shown) {
-            endPageView.setVisibility(View.VISIBLE);
+            setTopFloorVisible(true);
         }
     }
 
     @Override
     public final void onDisappear() {
         if (shown) {
-            endPageView.setVisibility(View.GONE);
+            setTopFloorVisible(false);
         }
     }
 
@@ -189,6 +219,9 @@
             webHandler.hide();
             webHandler.destroy();
         }
+        // A later bind must not inherit the state of this page.
+        handlerRunning = false;
+        viewHidden = false;
         super.onUnbind();
         rewardPresenter.removePageListener(pageListener);
         rewardPresenter.pageListeners.removeListener(this);
@@ -206,8 +239,10 @@
             webHandler.hide();
             webHandler.destroy();
         }
+        // Cleared first, so that hiding the view does not pause the destroyed handler.
+        handlerRunning = false;
         shown = false;
-        endPageView.setVisibility(View.GONE);
+        setTopFloorVisible(false);
     }
 
     @Override
@@ -241,6 +276,10 @@
     @Override
     public final void setJsHandler(JsCommand jsCommand) {
         super.setJsHandler(jsCommand);
+        // A different handler has not been started yet, whatever the previous one was doing.
+        if (webHandler != jsCommand) {
+            handlerRunning = false;
+        }
         // Keeps its own reference for the lifecycle calls after letting the base class store it.
         this.webHandler = jsCommand;
     }
